MainActivity repeats itself where it deals with the connection model. The three model callbacks are listed once when the screen is created and again when it finishes, so a callback added to one list can easily be forgotten in the other, leaving the model holding a finished screen. The connect request is spelled out in three places with two bare booleans, and the connect button is looked up by id twice. Please state each of these once, so the pairs cannot drift apart. This is a tidy-up only: what the user sees and what the model receives must stay the same.

The clearest duplication is the callback wiring. onCreate assigns progressCallback, connectionClosedCallback and permissionCallback, each with a dispatcher built around this activity, and onDestroy assigns null to the same three when isFinishing is true. The two lists agree today, but only because someone kept them in step. If a fourth callback were set in onCreate and missed in onDestroy, the model would keep a dispatcher, and through it an activity that has finished. Nothing in the language would point that out.

The second repetition is the connect request. The button's listener and the closed dialog both call connectServer(true, false), while autoConnectByDeepLink calls connectServer(false, false). At the call site the reader has to know which boolean is which. The deep link comment says it connects as a non-manual request, and the first argument is the only one that differs between the calls, so I take the first argument to be the manual flag. The second is false everywhere, and I have no grounds to name it, so I keep it as a literal in one place and claim nothing about it.

The third is small: findViewById<Button>(R.id.btnConnect)!! appears in onCreate to attach the listener and again in showState to set the text. One private property can serve both, and it makes the showState line, which is rather long, easier to read.

For the callbacks I want a single function that takes a nullable activity. Given this activity, it builds the three dispatchers; given null, every safe call yields null and all three properties are cleared. That way one line per callback covers both directions, and a fourth callback would need only one more line. A pair of functions, one to attach and one to detach, would tidy onCreate and onDestroy but leave two lists to keep in step, which is the very weakness I am trying to remove.

The function should keep writing through model on each assignment instead of capturing it in a local. model is a getter that calls ConnectModel.getInstance() every time, and the present assignments each go through it. Capturing it once would probably make no difference, but this is a tidy-up, and I would sooner keep the same sequence of reads than argue that it does not matter. The order of the three assignments stays as it is, and so does the position of the wiring in onCreate, ahead of the listener and showState.

For the button I considered lazy and lateinit, and prefer a plain getter. It matches how model is declared just above, and it performs the same lookup at the same moments as now. A cached view would be a different behaviour, however harmless, and would have to be reasoned about if the content view were ever set again. The getter does depend on setContentView having run, which holds for the listener, since onCreate calls it on the line before the wiring. That is worth a short comment on the property.

The isFinishing condition has to stay with onDestroy and must not move into the shared function. The comment there explains it: a recreated activity replaces the callbacks in its own onCreate, so only a finishing one clears them. If an activity is destroyed for recreation, isFinishing is false and nothing is written, both under the present lines and under the new ones. When it is true, the three properties become null today by three literal assignments; afterwards they become null because the argument is null, with no dispatcher constructed on the way.

Following a tap through shows the connect path is unchanged. In the Connecting state isConnected() is false, so the present listener calls connectServer(true, false); the new one calls the helper with manual set to true, which makes the same connectServer(true, false) call. A deep link arriving in the Unconnected state gives connectServer(false, false) in both cases, and the isDisconnected() check stays in autoConnectByDeepLink, because the button and the dialog do not have it. Putting that check in the helper would look tidy but would change what those two paths send to the model. The comment in the listener should say that the tap ends in connectServer, since it no longer calls it directly.

Nothing outside the class has to move. The dispatchers call onConnectProgress, onConnectionClosed and fetchVpnPermission on the activity, and those keep their names and signatures; autoConnectByDeepLink does too. Everything I introduce is private.

If tests cover this screen, they should pin the pairing: after creation all three callbacks are set, after a finishing destroy all three are null, and after a destroy that is not finishing they are left alone. A second group should check the arguments reaching connectServer, true and false for the button and the closed dialog, false and false for a deep link from Unconnected. Those would hold before and after the change, which is what a refactor like this needs.

@@ -37,18 +37,21 @@
     private var permission: Channel<Boolean>? = null
     private var connectingDialog: ConnectingDialog? = null
 
+    /**
+     * Looked up on each use, like the model; usable only once onCreate has set the content view.
+     */
+    private val connectButton get() = findViewById<Button>(R.id.btnConnect)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Set before showState so that progress, close and permission requests from the model find
-        // this screen; each dispatcher receives this activity.
-        model.progressCallback = ConnectProgressDispatcher(this)
-        model.connectionClosedCallback = ConnectionClosedDispatcher(this)
-        model.permissionCallback = VpnPermissionDispatcher(this)
-        findViewById<Button>(R.id.btnConnect)!!.setOnClickListener {
-            // While connecting, the state is neither Connected nor Unconnected, so this calls
+        // Bound before showState so that progress, close and permission requests from the model find
+        // this screen.
+        bindCallbacks(this)
+        connectButton.setOnClickListener {
+            // While connecting, the state is neither Connected nor Unconnected, so this ends in
             // connectServer, which returns at once and the tap does nothing.
-            if (model.getState().isConnected()) model.disconnect() else model.connectServer(true, false)
+            if (model.getState().isConnected()) model.disconnect() else startConnect(manual = true)
         }
         showState()
     }
@@ -57,11 +60,26 @@
         super.onDestroy()
         // Only a finishing activity clears the callbacks; a recreated one replaces them in its own
         // onCreate.
-        if (isFinishing) {
-            model.progressCallback = null
-            model.connectionClosedCallback = null
-            model.permissionCallback = null
-        }
+        if (isFinishing) bindCallbacks(null)
+    }
+
+    /**
+     * Points the model's callbacks at [screen], each through its own dispatcher, or clears them all
+     * when [screen] is null. Setting and clearing share this one list, so a callback cannot be set
+     * here and then left behind by a finished activity.
+     */
+    private fun bindCallbacks(screen: MainActivity?) {
+        model.progressCallback = screen?.let { ConnectProgressDispatcher(it) }
+        model.connectionClosedCallback = screen?.let { ConnectionClosedDispatcher(it) }
+        model.permissionCallback = screen?.let { VpnPermissionDispatcher(it) }
+    }
+
+    /**
+     * Asks the model to connect. [manual] is true when the user asked for it, by the button or the
+     * closed dialog, and false for a deep link. Any check of the state is left to the caller.
+     */
+    private fun startConnect(manual: Boolean) {
+        model.connectServer(manual, false)
     }
 
     fun onConnectProgress(progress: Int) {
@@ -77,7 +95,7 @@
         showState()
         // The model sets Unconnected before it invokes its closed callback, so a reconnect from
         // this dialog passes connectServer's state check.
-        ForceDisconnectDialog(this) { model.connectServer(true, false) }.show()
+        ForceDisconnectDialog(this) { startConnect(manual = true) }.show()
     }
 
     fun fetchVpnPermission(channel: Channel<Boolean>) {
@@ -106,7 +124,7 @@
 
     fun autoConnectByDeepLink(link: String) {
         // Connects as a non-manual request, and only from the Unconnected state.
-        if (model.getState().isDisconnected()) model.connectServer(false, false)
+        if (model.getState().isDisconnected()) startConnect(manual = false)
     }
 
     fun speedTestByDeepLink(type: String, flag: Boolean) {
@@ -124,6 +142,6 @@
         )
         // The button offers disconnect only when Connected; during Connecting it still reads
         // connect.
-        findViewById<Button>(R.id.btnConnect)!!.setText(if (state.isConnected()) R.string.disconnect else R.string.connect)
+        connectButton.setText(if (state.isConnected()) R.string.disconnect else R.string.connect)
     }
 }
